The avatar uploader repeats the same reply-handling steps in several places. The create and commit result parsers each turn the reply's info object into a MediaInfo with their own Gson call. The commit parser and checkResult each check for code 0 and throw with the whole reply. The create parser nests its branches and returns null from outside the try. The media params fetch the task's MediaInfo three times. The handling should be shared and flattened so the paths stay consistent. Every result, exception and message must stay exactly as it is today.

This uploader's job is to interpret server replies. That work is spread across parseCreateResult, parseCommitResult and checkResult, and it is written three slightly different ways. parseCreateResult reads code and data, throws with the code when it is non-zero, then branches on exists inside an else. When exists is true it fetches result.getJSONObject("data") a second time, even though `data` already holds that object, and feeds data.info through a fresh Gson into MediaInfo. Otherwise it stores the info id and falls out of the try to a trailing return null. parseCommitResult does the same Gson conversion of data.info with an identical expression. Like checkResult, it also wraps a "code == 0 or throw UnretriableException(result.toString())" test in an if/else.

The cost is that the two MediaInfo conversions and the two success checks can drift apart. A later change to how the info object is turned into a MediaInfo would have to be made twice. The nesting in parseCreateResult also hides a simple shape: error, existing media, or new task id.

I want two small private helpers. One turns a reply's data object into a MediaInfo by reading its info child. The other throws UnretriableException(result.toString()) when the reply's code is not 0. Both stay static because they touch no uploader state. The success helper declares JSONException and leaves a missing or non-integer code to the caller. That matters because the two callers report that case differently: parseCommitResult wraps the JSONException itself with UnretriableException(e), while checkResult wraps result.toString(). Both callers keep their own catch blocks, so those messages stay exactly as they are.

parseCreateResult does not use the success helper. Its error path is deliberately different: it reads data before checking the code, so an error reply without data fails as a JSON error rather than a coded one. Its exception also carries the code as a second argument. Folding it into the shared check would change which exception an error reply produces, so it keeps its own `if (code != 0)` throw. It loses the else, uses `data` directly for the MediaInfo, and returns null at the end of the try instead of after it. The existing comments about reading data before the code, and about exists versus id, stay true and move with the code they describe.

I considered keeping a single shared Gson instance in a field. It is not needed for the duplication at hand, so the helper keeps creating one per call, as both parsers do today. I also considered pulling out the repeated URL prefix of the three endpoints. Those strings are part of the protocol with the server, and the task is about reply handling, so they stay as they are.

buildMediaParams calls task.getMediaInfo() three times in a row. Holding it in a local MediaInfo reads better and says plainly that all three ids come from the same object. The existing comment about that still holds. buildMediaUrl keeps its own calls; it mixes the album from getBabyAlbum with the MediaInfo remote id, and that difference is the point of its comment.

Take a create reply of {"code":0,"data":{"exists":false,"info":{"id":"42"}}}. Today code is 0 and exists is false, so the task id becomes "42", control leaves the try, and null is returned. After the change the same reads happen in the same order: code, data, exists, info.id. The task id is "42" and null is returned from inside the try. With exists true and an info object, both versions set the MediaInfo built from that info and return the task. If info is missing, getJSONObject throws JSONException in both, and it becomes UnretriableException(result.toString()).

Take a create reply of {"code":3}. Today getJSONObject("data") throws before the code check, and the caller sees UnretriableException(result.toString()) without the code. The new lines read code and then data in the same order, so the same thing happens. Only {"code":3,"data":{...}} reaches the throw with the code, as before.

For the commit path, {"code":5,"data":{}} currently throws UnretriableException("{\"code\":5,\"data\":{}}") from the else branch. The success helper throws that same exception with the same message. It is not a JSONException, so it passes through the catch untouched, just as the inline throw did. {"code":0} with no data makes getJSONObject("data") throw JSONException in both versions, wrapped as UnretriableException(e). A reply without code fails in getInt inside the helper instead of inline, and it still reaches the same catch.

checkResult becomes a call to the success helper followed by return true. Code 0 returns true. Any other code throws with the reply text. A missing code throws JSONException, which the existing catch turns into UnretriableException(result.toString()). Its comment that it never returns false remains accurate.

Nothing outside the class changes. All overridden signatures stay the same, and the new helpers are private. The FileTransferClient that wraps a new AvatarUploader(context) only sees the BaseUploader hooks, and it gets the same values and exceptions from them. No import is needed: Gson, MediaInfo, JSONObject, JSONException and UnretriableException are all already imported.

A test should pin down the observable cases with JSON replies. For create: exists true returns the task with a MediaInfo. exists false returns null and sets the id. A non-zero code with data throws with that code. A non-zero code without data throws without one. For commit: code 0 sets the MediaInfo. A non-zero code throws with the reply text. Missing data throws an exception wrapping the JSON error. For checkResult: code 0 returns true, and both a non-zero and a missing code throw with the reply text.

@@ -87,24 +87,19 @@
             JSONObject data = result.getJSONObject("data");
             if (code != 0) {
                 throw new UnretriableException(result.toString(), code);
-            } else {
-                // If exists is true, the server's info becomes the task's MediaInfo and the task
-                // is returned. Otherwise only the id is stored, the method returns null, and the
-                // task has no MediaInfo until commit.
-                if (data.getBoolean("exists")) {
-                    MediaInfo mediaInfo = new Gson().fromJson(result.getJSONObject("data")
-                            .getJSONObject("info").toString(), MediaInfo.class);
-                    task.setMediaInfo(mediaInfo);
-                    return task;
-                } else {
-                    task.setTaskId(data.getJSONObject("info").getString("id"));
-                }
             }
+            // If exists is true, the server's info becomes the task's MediaInfo and the task is
+            // returned. Otherwise only the id is stored, the method returns null, and the task has
+            // no MediaInfo until commit.
+            if (data.getBoolean("exists")) {
+                task.setMediaInfo(parseMediaInfo(data));
+                return task;
+            }
+            task.setTaskId(data.getJSONObject("info").getString("id"));
+            return null;
         } catch (JSONException e) {
             throw new UnretriableException(result.toString());
-
         }
-        return null;
     }
 
     @Override
@@ -129,17 +124,11 @@
                                            JSONObject result) throws UnretriableException {
         try {
             Logger.debug(this, "Upload Avatar : handle commit result");
-            int code = result.getInt("code");
             // Only code 0 yields a MediaInfo; any other code throws with the whole reply but
             // without the code.
-            if (code == 0) {
-                MediaInfo mediaInfo = new Gson().fromJson(result.getJSONObject("data")
-                        .getJSONObject("info").toString(), MediaInfo.class);
-                task.setMediaInfo(mediaInfo);
-                return task;
-            } else {
-                throw new UnretriableException(result.toString());
-            }
+            requireSuccess(result);
+            task.setMediaInfo(parseMediaInfo(result.getJSONObject("data")));
+            return task;
         } catch (JSONException e) {
             throw new UnretriableException(e);
         }
@@ -159,25 +148,41 @@
         Map<String, String> params = new HashMap<>();
         // Unlike the URL, all these ids come from MediaInfo, so the album id here is the one the
         // server returned.
-        params.put("albumOwnerId", String.valueOf(task.getMediaInfo().getOwnerId()));
-        params.put("albumId", String.valueOf(task.getMediaInfo().getAlbumId()));
-        params.put("mediaId", String.valueOf(task.getMediaInfo().getRemoteId()));
+        MediaInfo mediaInfo = task.getMediaInfo();
+        params.put("albumOwnerId", String.valueOf(mediaInfo.getOwnerId()));
+        params.put("albumId", String.valueOf(mediaInfo.getAlbumId()));
+        params.put("mediaId", String.valueOf(mediaInfo.getRemoteId()));
         return params;
     }
 
     @Override
     protected boolean checkResult(UploadTask task, JSONObject result) throws UnretriableException {
         try {
-            int code = result.getInt("code");
             // Never returns false: success is code 0, and anything else, including a missing code,
             // throws.
-            if (code == 0) {
-                return true;
-            } else {
-                throw new UnretriableException(result.toString());
-            }
+            requireSuccess(result);
+            return true;
         } catch (JSONException e) {
             throw new UnretriableException(result.toString());
         }
     }
+
+    /**
+     * Reads the info object of a create or commit reply's data as a MediaInfo.
+     */
+    private static MediaInfo parseMediaInfo(JSONObject data) throws JSONException {
+        return new Gson().fromJson(data.getJSONObject("info").toString(), MediaInfo.class);
+    }
+
+    /**
+     * Throws with the whole reply, but without the code, unless the reply's code is 0. A missing
+     * or non-integer code is left to the caller as a JSONException, since commit and checkResult
+     * report that case differently.
+     */
+    private static void requireSuccess(JSONObject result)
+            throws JSONException, UnretriableException {
+        if (result.getInt("code") != 0) {
+            throw new UnretriableException(result.toString());
+        }
+    }
 }
